Links to the `account`, `learn`, `lounge`, `book` and `myactivities` sections lose their query parameters when they are resolved, while links to `meet`, `venues` and `experiences` keep theirs. A link such as `learn?topic=serve` therefore opens the right section, but whatever the parameter was meant to tell that screen is gone. Every section's resolved link should carry the incoming query parameters. A `myactivities` link must still resolve with `view=myactivities` as its only `view`, whatever `view` the incoming link has. Links to `meet`, `venues` and `experiences`, and links that match no section, should resolve exactly as they do now.

`invoke` parses the incoming string and picks a branch from the first path segment. It then builds a fresh URI under `/home` with `Uri.Builder`. Because the builder starts empty, anything from the incoming link survives only if a branch copies it. The `meet` branch and the shared `venues` and `experiences` branch loop over `queryParameterNames` and append each value. The `account`, `learn`, `lounge` and `book` branches append two path segments and call `build()`, so their query parameters are silently dropped. The `myactivities` branch also ignores the incoming query and adds only its own `view`.

Nothing in these branches suggests that the loss is intended. The existing comment says that rebuilt links drop the original host and any deeper segments, but it does not mention the query. The fragments that call `invoke` pass it a link string and use the `Uri` they get back, so a parameter lost here is probably lost to the destination screen as well.

The copying loop already exists twice with the same body, and five more branches now need it. Pasting it five more times would make it easy for a future section to miss it again, so I want one private extension on `Uri.Builder`, `appendQueryFrom`, which takes the source URI and returns the builder so that it fits the chained style of the short branches. I could instead copy the raw encoded query in one step, but that would keep repeated names that `meet` and `venues` collapse to their first value today. It would also give me no simple way to leave out a single name. Keeping the loop as it stands preserves the results of those two branches.

The branch that needs care is `myactivities`. It sets `view=myactivities`, and that value is the only thing separating it from an ordinary `meet` link, since both resolve to `/home/meet`. If the incoming link also has a `view`, a blind copy would put two `view` parameters in the result, and which one counts would depend on how the reader looks it up. The helper therefore takes an optional `except` name, and this branch passes `"view"`. The fixed parameter stays first and the others follow it.

The `meet` branch has a similar overlap, because it copies the incoming parameters and then appends `view=mysports`. For `meet?view=list` it gives `view=list` followed by `view=mysports`, and a reader using `getQueryParameter` sees `list`. That may be what lets a link choose its own view, so I leave that order and the duplicate alone. Only the loop moves into the helper there.

Take `learn?topic=serve`. Under the present lines the first segment is `learn`, and the result has the path `/home/learn` with no query. Under the new lines the path is the same and the query is `topic=serve`. For `myactivities?view=list&tab=past`, the present result is `/home/meet` with `view=myactivities` alone. The new result is `/home/meet` with `view=myactivities&tab=past`, and the incoming `list` is discarded.

A link without a query gives an empty set of names, so the helper appends nothing and such links resolve as before in every section. A bare name such as `book?promo` yields an empty string from `getQueryParameter`, so it comes out as `promo=`, which is how the `venues` branch already treats it. Values are decoded on reading and encoded again on appending, so spaces and ampersands inside a value survive. The `else` branch still returns the parsed URI untouched.

Callers will notice extra parameters on links to the five sections. The screens probably ignore names they do not know, but it still has to be checked that the navigation destinations for these paths match when a query is present. The comments also need to change: the header says that only some branches copy the parameters, and the remark about repeated names belongs with the shared loop.

Tests should pin down one link with a query for each of the five sections, plus the `myactivities` case with a competing `view`. They should also cover a repeated name such as `book?id=1&id=2`, which should give only `id=1`, and a link with no query. For `meet` and `venues`, tests should compare the full result, including parameter order, so that moving their loop is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Rewrites incoming link strings as https deep links under /home on deeplink.example, choosing the
- * screen from the first path segment. Some branches copy the query parameters across.
+ * screen from the first path segment. Rebuilt links keep the query parameters of the incoming
+ * link.
  * isInHomeScreen checks whether a URI names one of these sections.
  */
 package com.daldevan.playo.util.deeplink
@@ -16,17 +17,13 @@
         else url
         val uri = Uri.parse(fixedUrl)
         val builder = Uri.Builder().scheme("https").authority("deeplink.example")
-        // Only the first segment decides the branch, and rebuilt links drop the original host and
-        // any deeper segments. Unmatched or empty paths return the parsed URI unchanged.
+        // Only the first segment decides the branch, and rebuilt links keep the query parameters
+        // but drop the original host and any deeper segments. Unmatched or empty paths return the
+        // parsed URI unchanged.
         return when(uri.pathSegments.firstOrNull()) {
             "meet" -> {
                 val b = builder.appendPath("home").appendPath("meet")
-                // getQueryParameter gives the first value, so repeated names collapse to one.
-                uri.queryParameterNames?.forEach { name ->
-                    uri.getQueryParameter(name)?.let {
-                        b.appendQueryParameter(name, it)
-                    }
-                }
+                b.appendQueryFrom(uri)
                 // getQueryParameterNames returns an empty set rather than null, so every meet link
                 // gets view=mysports.
                 if (uri.queryParameterNames != null) {
@@ -35,27 +32,27 @@
                 b.build()
             }
             "myactivities" -> {
-                builder.appendPath("home").appendPath("meet").appendQueryParameter("view", "myactivities").build()
+                // The section itself decides the view, so a view in the incoming link is left out.
+                builder.appendPath("home").appendPath("meet")
+                    .appendQueryParameter("view", "myactivities")
+                    .appendQueryFrom(uri, except = "view")
+                    .build()
             }
             "account" -> {
-                builder.appendPath("home").appendPath("account").build()
+                builder.appendPath("home").appendPath("account").appendQueryFrom(uri).build()
             }
             "learn" -> {
-                builder.appendPath("home").appendPath("learn").build()
+                builder.appendPath("home").appendPath("learn").appendQueryFrom(uri).build()
             }
             "lounge" -> {
-                builder.appendPath("home").appendPath("learn").build()
+                builder.appendPath("home").appendPath("learn").appendQueryFrom(uri).build()
             }
             "book" -> {
-                builder.appendPath("home").appendPath("book").build()
+                builder.appendPath("home").appendPath("book").appendQueryFrom(uri).build()
             }
             "venues", "experiences" -> {
                 val b = builder.appendPath("home").appendPath(uri.pathSegments.firstOrNull())
-                uri.queryParameterNames?.forEach { name ->
-                    uri.getQueryParameter(name)?.let {
-                        b.appendQueryParameter(name, it)
-                    }
-                }
+                b.appendQueryFrom(uri)
                 b.build()
             }
             else -> uri
@@ -74,4 +71,19 @@
                 uri.pathSegments.contains("venues") ||
                 uri.pathSegments.contains("account")
     }
+
+    /**
+     * Copies the query parameters of [source] across, leaving out the one named [except].
+     * getQueryParameter gives the first value, so repeated names collapse to one.
+     */
+    private fun Uri.Builder.appendQueryFrom(source: Uri, except: String? = null) : Uri.Builder {
+        source.queryParameterNames?.forEach { name ->
+            if (name != except) {
+                source.getQueryParameter(name)?.let {
+                    appendQueryParameter(name, it)
+                }
+            }
+        }
+        return this
+    }
 }
